The Alexa settings screen forgets what it has learned whenever the system recreates it, for example on rotation or after its process is killed in the background. The Wi-Fi and group names fall back to those the screen was launched with, even if either has changed since, and the group picker is then given the outdated group. A tap on the group row that is still waiting for the group list is silently dropped.

A recreated screen should show the names and use the group it had when its state was saved, and should carry on with the waiting tap. First launches must behave as now. A picker that is already open need not be reopened.

The screen has two sources for what it shows. onCreate reads the Wi-Fi name and, if the belong-group flag is set, the group device and group name from the launching intent. After that, WifiChangeEvent and EventGroupChange overwrite the labels and groupDevice. Those later values live only in the views and in a field of the current activity instance.

That is the cause of the problem. onCreate receives savedInstanceState but only passes it to the superclass, and then reads the intent unconditionally. The system hands the same launch extras to a recreated activity, so every update since launch is undone. groupDevice matters more than the labels, because requestUnbind passes it to GroupListDialog, so the picker works from a group the device may no longer belong to.

Take a launch with the Wi-Fi name "Home-2G", followed by a WifiChangeEvent carrying "Home-5G". The label reads "Home-5G". If the user rotates the device, the present onCreate runs again, reads "Home-2G" from the intent and shows that. With the saved state in place, "Home-5G" is written out before the old instance goes away, and the new instance reads it back and ignores the intent for the names.

The group has the same fault in a sharper form. Suppose the intent reports the device group "A1" with the name "Bedroom", and a later EventGroupChange finds no group, so groupDevice is null and the label is empty. After recreation the present code brings back "A1" and "Bedroom". The new code saves a null device and an empty name, and restores exactly those, so a removed group stays removed.

The third piece is waitingGroupList. A tap on the group row with no list loaded sets it, shows the loading dialog and requests the list. It is an ordinary field, so a new instance starts with false. onCreate does request the list again through submitName if needed, but the flag exists precisely so that such results are ignored. The user sees the loading dialog vanish and nothing follows the tap.

I use onSaveInstanceState because it covers both a configuration change and a process death. Writing the new values back into the intent extras would be shorter, but it relies on the system reusing the same intent object, and it would not outlive the process. Looking the group up again in GroupListManager is no full answer either: the manager may not be loaded at that moment, and it says nothing about the Wi-Fi name.

To save the names I need them as values, not only as label contents. I keep the current Wi-Fi name and group name in fields and let two small helpers, showWifiName and showGroup, set field and label together. The intent path, the restore path and both event handlers go through them, so no handler can update a label and leave the saved value behind. The null check on the Wi-Fi label moves into its helper.

One distinction needs care. When the intent reports no group, the present code never touches the group label, so whatever text the layout gives it stays. When EventGroupChange finds no group, the label is explicitly set to an empty string. I keep these apart by leaving the group name field null until a group state has been shown, and by turning a null name into an empty string inside showGroup. On restore, a null name means the label is left alone. Setting a null text and setting an empty one look the same in a TextView, so this conversion changes nothing on screen.

For the pending tap, I do not copy the saved flag straight into waitingGroupList. If the list has become available by the time the screen returns, the picker should open at once, and a flag left at true would let a later list result open a second one. Instead onCreate reads the saved flag into a local and calls the same code the click uses. That code, moved into openGroupPicker, sets the field only when it really has to wait. With the list loaded, a restored tap opens the picker directly; without it, the loading dialog comes back, the list is requested and the field is true again.

When a tap is being resumed, onCreate skips submitName, because openGroupPicker already makes the request if one is needed. An earlier request may still be running, so the list can be asked for twice. The present code allows the same overlap when the user taps before the request from onCreate has finished, so I accept it. The order of calls in the click handler itself stays the same: the row is disabled, the picker or the wait is started, and the row is enabled again.

There is a limit I want to be honest about. Android takes the snapshot at a certain moment, and an event that arrives after it, while the screen is stopped, is not in the bundle. If the instance is then destroyed, the returning screen shows the values from the snapshot. That is still no older than the launch extras used today. Likewise, if a list result arrives after the snapshot, a recreated screen may act on the waiting tap again, which seems right to me for a user who has probably not seen the picker.

H6104SettingActivity extends this class and overrides onCreate, getLayout and getWifiSettingClass, calling the superclass from its onCreate. It therefore gets the restored state without any change of its own, since none of these signatures move. The new helpers are private, and the state keys carry their own prefix so they are unlikely to meet a key used by the base class. A picker already on screen is not tracked, because the code here only creates and shows it.

Resuming from onCreate means a dialog can now be shown before the activity is first drawn. Ordinary Android dialogs allow that with an activity context. GroupListDialog and LoadingDialog are probably ordinary dialogs, but that should be checked on a device, as should sku and deviceUuid being set once the superclass onCreate has returned.

Tests should recreate the activity and pin down the differences. A changed Wi-Fi name, a changed group and a cleared group must each survive, and the picker must receive the restored group device. A launch without a group must leave the group label as the layout has it, both before and after recreation. A waiting tap must open the picker once when the list is already loaded, and must show the loading dialog and request the list when it is not. A first start with a null savedInstanceState should still read everything from the intent.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the device's Wi-Fi name and group, and opens Wi-Fi setup, a web guide
- * and a group picker dialog. The group and Wi-Fi names come from the launching intent.
- * WifiChangeEvent and EventGroupChange keep them current. Opening the picker needs the shared
- * GroupListManager to be loaded. If it is not, the click sets waitingGroupList, shows a loading
- * dialog and requests the list, and onEventGroupListOver then opens the picker or shows an error.
+ * and a group picker dialog. On a first start the group and Wi-Fi names come from the launching
+ * intent, and WifiChangeEvent and EventGroupChange keep them current. When the system recreates the
+ * screen, the names come from the saved state instead, because the intent may be out of date.
+ * Opening the picker needs the shared GroupListManager to be loaded. If it is not, the click sets
+ * waitingGroupList, shows a loading dialog and requests the list, and onEventGroupListOver then
+ * opens the picker or shows an error. A click still waiting is resumed after recreation.
  */
 package com.solritor.lightbelt.adjust;
 
@@ -37,6 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlexaSettingActivity extends AbsSettingActivity {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_WIFI_NAME = "state_alexa_setting_wifi_name";
+    private static final String STATE_GROUP_DEVICE = "state_alexa_setting_group_device";
+    private static final String STATE_GROUP_NAME = "state_alexa_setting_group_name";
+    private static final String STATE_WAITING_GROUP_LIST = "state_alexa_setting_waiting_group_list";
+
     @BindView(R2.id.wifi_name)
     TextView wifiName;
     @BindView(R2.id.group_name)
@@ -45,8 +53,9 @@
     View shape3;
 
     /**
-     * Set only when a group click had to request the list. This lets onEventGroupListOver ignore
-     * results of requests started elsewhere, such as the one from onCreate.
+     * Set only when a group click, or one resumed after recreation, had to request the list. This
+     * lets onEventGroupListOver ignore results of requests started elsewhere, such as the early
+     * load in submitName.
      */
     private boolean waitingGroupList;
     /**
@@ -54,6 +63,15 @@
      * the intent reports no group, or after EventGroupChange finds none.
      */
     private String groupDevice;
+    /**
+     * Group name on the label. It is null until a group state has been shown, and empty when the
+     * device is known to have left its group.
+     */
+    private String currentGroupName;
+    /**
+     * Wi-Fi name on the label, kept so that it can be saved.
+     */
+    private String currentWifiName;
 
     @Override
     protected int getLayout() {
@@ -63,22 +81,64 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean hadBelongGroup;
-        {
-            Intent intent = getIntent();
-            // Without this flag, groupDevice stays null and the group label is not set here.
-            hadBelongGroup = intent.getBooleanExtra("intent_ac_key_had_belong_group", false);
-            if (hadBelongGroup) {
-                groupDevice = intent.getStringExtra("intent_ac_key_group_device");
-                String name = intent.getStringExtra("intent_ac_key_group_name");
-                groupName.setText(name);
-            }
-            String wifi = intent.getStringExtra("intent_ac_key_wifi_name");
-            wifiName.setText(wifi);
-        }
-        // Starts loading the group list early, so a later group click can usually open the picker
-        // at once. If the list is already loaded, nothing is requested.
-        submitName();
+        boolean resumeGroupPicker = false;
+        if (savedInstanceState == null) {
+            showIntentNames(getIntent());
+        } else {
+            showSavedNames(savedInstanceState);
+            resumeGroupPicker = savedInstanceState.getBoolean(STATE_WAITING_GROUP_LIST, false);
+        }
+        if (resumeGroupPicker) {
+            // The previous instance went away while a group click was waiting for the list. This
+            // also requests the list if it is still missing.
+            openGroupPicker();
+        } else {
+            // Starts loading the group list early, so a later group click can usually open the
+            // picker at once. If the list is already loaded, nothing is requested.
+            submitName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_NAME, currentWifiName);
+        outState.putString(STATE_GROUP_DEVICE, groupDevice);
+        outState.putString(STATE_GROUP_NAME, currentGroupName);
+        outState.putBoolean(STATE_WAITING_GROUP_LIST, waitingGroupList);
+    }
+
+    private void showIntentNames(Intent intent) {
+        // Without this flag, groupDevice stays null and the group label is not set here.
+        boolean hadBelongGroup = intent.getBooleanExtra("intent_ac_key_had_belong_group", false);
+        if (hadBelongGroup) {
+            showGroup(intent.getStringExtra("intent_ac_key_group_device"),
+                    intent.getStringExtra("intent_ac_key_group_name"));
+        }
+        showWifiName(intent.getStringExtra("intent_ac_key_wifi_name"));
+    }
+
+    private void showSavedNames(Bundle state) {
+        String name = state.getString(STATE_GROUP_NAME);
+        // A null name means no group state was ever shown, so the label stays as the layout has it.
+        if (name != null) {
+            showGroup(state.getString(STATE_GROUP_DEVICE), name);
+        }
+        showWifiName(state.getString(STATE_WIFI_NAME));
+    }
+
+    private void showWifiName(String name) {
+        currentWifiName = name;
+        if (wifiName != null) {
+            wifiName.setText(name);
+        }
+    }
+
+    private void showGroup(String device, String name) {
+        groupDevice = device;
+        // Never null here, so that a shown group state can be told from one never shown.
+        currentGroupName = name == null ? "" : name;
+        groupName.setText(currentGroupName);
     }
 
     private void submitName() {
@@ -96,9 +156,7 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (wifiName != null) {
-            wifiName.setText(name);
-        }
+        showWifiName(name);
     }
 
     @OnClick(R2.id.wifi_setting_label)
@@ -136,6 +194,11 @@
     @OnClick(R2.id.group_belong_lable)
     public void onClickChooseGroup(View v) {
         v.setEnabled(false);
+        openGroupPicker();
+        v.setEnabled(true);
+    }
+
+    private void openGroupPicker() {
         // Example: with the list already loaded, the picker opens at once; otherwise it waits for
         // EventGroupListOver.
         if (GroupListManager.INSTANCE.isLoaded()) {
@@ -145,7 +208,6 @@
             LoadingDialog.createDialog(this).show();
             GroupListManager.INSTANCE.requestGroupList();
         }
-        v.setEnabled(true);
     }
 
     private void requestUnbind() {
@@ -166,11 +228,9 @@
         // event. No match clears both the stored group device and the label.
         Group finded = GroupListManager.INSTANCE.findGroupByDevice(sku, deviceUuid);
         if (finded == null) {
-            groupDevice = null;
-            groupName.setText("");
-        } else {
-            groupDevice = finded.device;
-            groupName.setText(finded.deviceName);
+            showGroup(null, "");
+        } else {
+            showGroup(finded.device, finded.deviceName);
         }
 
     }
